The sticker sheet opens on its first tab every time, so someone decorating a diary page has to find the same category again for each sticker. The tab row also gets one tab per sticker entry, so two entries that share a category show that category twice. Please give each category a single tab, still ordered by newest sticker first, and have the sheet open on the category it was last closed on, including after an app restart. That category's tab should be scrolled into view. If it no longer exists, open as today.

There are two gaps here, and they meet in the same list. initData sorts StickerManager.stickers by timestamp, adds stickerJson.category for every element, and hands the result to ViewPagerStickerAdapter and to the tab titles. Nothing in that path chooses a page, so a fresh sheet starts at position 0. AddNewDiaryActivity constructs a new BottomSheetSelectSticker() when it shows the sheet, so nothing kept in a fragment instance carries over to the next opening.

The duplicates come from the forEach, which adds without checking whether the category is already in listCategory. The comment above it says so openly, while the header comment promises one tab per sticker category. I side with the header. The adapter receives only the category strings, a fragment manager and a lifecycle, so two equal strings probably produce two pages with the same content. I still want to check in ViewPagerStickerAdapter that a page looks up its stickers by category and not by its index.

A concrete case shows both problems. With stickers at timestamps 9 "b", 5 "a" and 3 "b", the present code builds ["b", "a", "b"], which gives three tabs, and it opens on the first "b". With map followed by distinct, the list becomes ["b", "a"]. distinct keeps the first occurrence, and the list is already sorted newest first, so each category sits where its newest sticker puts it. The order of the remaining tabs is therefore the one users see now, minus the repeats.

Removing the repeats is also a precondition for remembering a category. If the stored value is "b" and the list holds "b" twice, a lookup by name always lands on the first one, even when the user closed the sheet on the second. With unique names, a category and a tab position determine each other, and the lookup has only one possible answer.

I store the name, not the position. Suppose the user closes the sheet on "a" in ["b", "a"], which is position 1, and then a sticker with timestamp 12 and category "c" arrives. The next list is ["c", "b", "a"]. A stored position 1 would open "b", whereas a stored name finds "a" at position 2. The present code opens that list on "c", simply because it comes first.

For the storage, a variable in a companion object would survive from one sheet to the next, but it would be lost when the process ends, and the wish includes app restarts. SharedPreferences fits a single small string and needs nothing beyond the platform. I give it a preferences file of its own, so it cannot collide with keys that other parts of the app may use. Reading goes into the existing withContext(Dispatchers.IO) block, because getString waits until the file is loaded. The preferences object itself is obtained before the coroutine starts, while onCreateView is running and the fragment is certainly attached.

For writing, a page change callback on the pager is the obvious alternative, but it would fire for programmatic page changes and for the initial layout as well, and it would write on every swipe. onStop is a better place. It runs when a header button dismisses the sheet, when the user presses back, and also when the app goes to the background with the sheet still open. It reads the pager's currentItem once, and apply updates the in-memory value immediately while the disk write happens later. A sheet opened right afterwards therefore already sees the new value.

The sheet can be stopped before the IO work finishes. In that case listTab, which becomes a property of the fragment, is still empty, getOrNull returns null, and nothing is written, so the earlier remembered category survives. The same holds when there are no stickers at all. Once the coroutine resumes on the main thread, assigning listTab and setting the adapter happen without a suspension point between them, so onStop cannot observe a filled list next to a pager without an adapter.

On opening, the order matters. The pager needs its adapter before setCurrentItem can select a page among its items, and the mediator should attach after that, because on attach it selects the tab that matches the pager's current page. I pass false for smooth scrolling, so the sheet does not visibly slide through other categories while it appears. If the stored category is missing from the list, or nothing has been stored yet, indexOfFirst returns -1 and I leave the pager alone, which gives the first page on a new sheet as now. When the fragment is recreated, for example on rotation, ViewPager2 probably restores its own position. The old instance has stored its category in onStop by then, so both point to the same page.

One more detail concerns the tab strip. Tabs that the mediator has just created have no width until the next layout pass, so if the strip scrolls, a selected tab far to the right could remain off screen even though its page is showing. Posting a setScrollPosition call to tlSticker lets it run after that layout, with the real widths. If there are no tabs, the call has no effect.

The list handed to the adapter should remain an ArrayList<String>, because that is what listCategory is today and the adapter's constructor may ask for exactly that type. toCollection(arrayListOf()) takes care of this. The comment about duplicates becomes false and goes away, and the header comment needs to mention the single entry per category and the stored one. Calling code does not change, since the class still has an empty constructor.

Tests should pin the behaviour with the values above. The 9 "b", 5 "a", 3 "b" input must give exactly the tabs "b" and "a". Closing on "a" and opening a new sheet must select "a", also after "c" has been added in front. A stored category that has since disappeared must lead to the first tab. Stopping the sheet before its list is loaded must leave the stored value untouched. A case with many categories, where the last one is remembered, should check that its tab is actually within the visible part of the strip.

@@ -2,12 +2,16 @@
  * Shows a non-draggable bottom sheet with one tab per sticker category, paging through them with a
  * ViewPager. onCreateView inflates the binding first, then initData and setOnClick, since both
  * read `_bd`. initData builds the category list on the IO dispatcher from StickerManager.stickers,
- * newest timestamp first. Back on the main thread, the same list feeds both the pager adapter and
- * the tab titles. Both header buttons only dismiss the sheet. onViewCreated and onStart adjust the
- * dialog's behaviour, background, state and window flags.
+ * each category once, newest timestamp first. Back on the main thread, the same list feeds both the
+ * pager adapter and the tab titles, and the pager turns to the category the sheet was last closed
+ * on. onStop stores that category by name in SharedPreferences. Both header buttons only dismiss
+ * the sheet. onViewCreated and onStart adjust the dialog's behaviour, background, state and window
+ * flags.
  */
 package com.cyrivia.mydiary.adapter.bottomsheet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var _bd: BottomSheetSelectStickerBinding
+
+    /**
+     * Categories in tab order. Stays empty until initData has loaded them, so an empty list also
+     * means that there is no page to remember yet.
+     */
+    private var listTab: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,27 +60,36 @@
     }
 
     private fun initData() {
+        val preferences = stickerPreferences()
         lifecycleScope.launch {
-            // Categories of the stickers, newest first
-            val listTab = withContext(Dispatchers.IO) {
-                val listCategory = arrayListOf<String>()
-                // Adds one entry per sticker, so duplicates are kept: two stickers sharing a
-                // category give two tabs. Stickers at timestamps 5 "a" and 9 "b" give ["b", "a"].
-                StickerManager.stickers.sortedByDescending { it.timestamp }.forEach { stickerJson ->
-                    listCategory.add(stickerJson.category)
-                }
-                listCategory
+            // The last category is read here too, because getString waits for the preferences
+            // file to load.
+            val (categories, lastCategory) = withContext(Dispatchers.IO) {
+                loadCategories() to preferences.getString(KEY_LAST_CATEGORY, null)
             }
-            // listTab backs both the adapter and the titles below, so tab i always shows
+            // The same list backs both the adapter and the titles below, so tab i always shows
             // listTab[i] for page i.
-            val adapter = ViewPagerStickerAdapter(listTab, childFragmentManager, lifecycle)
+            listTab = categories
+            val adapter = ViewPagerStickerAdapter(categories, childFragmentManager, lifecycle)
             _bd.vpSticker.adapter = adapter
 
-            // Attached only after the pager has its adapter, because the mediator reads the
-            // adapter's item count when attached.
+            // -1 if nothing is stored or the category is gone. The pager then keeps its own page.
+            val lastPosition = categories.indexOfFirst { it == lastCategory }
+            if (lastPosition >= 0) {
+                _bd.vpSticker.setCurrentItem(lastPosition, false)
+            }
+
+            // Attached only after the pager has its adapter and page, because the mediator reads
+            // the adapter's item count and the current page when attached.
             TabLayoutMediator(_bd.tlSticker, _bd.vpSticker) { tab, position ->
-                tab.text = listTab[position]
+                tab.text = categories[position]
             }.attach()
+
+            // The new tabs have no width before the next layout pass, so the strip can only be
+            // scrolled to the selected tab after it.
+            _bd.tlSticker.post {
+                _bd.tlSticker.setScrollPosition(_bd.vpSticker.currentItem, 0f, true)
+            }
         }
     }
 
@@ -82,6 +102,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns each sticker category once, placed by its newest sticker. Stickers at timestamps
+     * 9 "b", 5 "a" and 3 "b" give ["b", "a"].
+     */
+    private fun loadCategories(): ArrayList<String> {
+        return StickerManager.stickers
+            .sortedByDescending { it.timestamp }
+            .map { it.category }
+            .distinct()
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * Stores the current category by name, because a newer sticker can shift the tab positions.
+     */
+    private fun saveLastCategory() {
+        val category = listTab.getOrNull(_bd.vpSticker.currentItem) ?: return
+        stickerPreferences().edit().putString(KEY_LAST_CATEGORY, category).apply()
+    }
+
+    private fun stickerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,4 +168,15 @@
         // Removes the dimming behind the sheet, so the screen underneath stays at full brightness.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    override fun onStop() {
+        // Runs for every way of closing the sheet, and when the app goes to the background.
+        saveLastCategory()
+        super.onStop()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "select_sticker_sheet"
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
